The shared service-screen test helpers spell out the same low-level steps in several places. Running posted work on the main looper is written out in both `open` and `click`. Reading a `TextView`'s text is written out in both `text` and `dialogText`. The three stub location properties are cleared by three near-identical calls. The permission-granting step sits inline in `open`, which buries what `open` actually does. I want each of these steps stated once, so that a change to how the tests idle, read text or allow permissions is made in a single place. Every helper's observable behaviour must stay exactly as it is today.

Today `open` does four things one after another. It stops the location client, routes the tile, and launches the started screen. Then, when the screen asked for a permission, it grants that permission, feeds an all-zero result array to `onRequestPermissionsResult` and idles the main looper. Last, it drains the started intents through `noScreen`. The permission part is an eleven-line block with its own null check and three explanatory comments, set in the middle of the method. Reading `open` means reading past the mechanics of a fake permission prompt to see that the method ends by emptying the intent queue.

The same `shadowOf(Looper.getMainLooper()).idle()` call appears at the end of that permission block and again in `click`. Each copy carries its own comment explaining that idling runs what was posted. In the same way, `text` and `dialogText` both end in `((TextView) x.findViewById(id)).getText().toString()`, differing only in whether `x` is a row view or a dialog. `clearLocation` calls `System.clearProperty` three times with names that differ only in their last segment. None of this is wrong. It is the kind of repetition that drifts: if the looper step ever needs to become something else, for instance idling with a time bound, someone has to find both copies.

I plan to give the looper step its own private `idle()` with one doc comment saying that posted work runs and its effects are in place when it returns. Both `click` and the permission step will call it. `click`'s doc comment already says it runs what the click posted, so its inline comment can go without losing anything.

The permission block moves into a private `allowRequestedPermission(Activity)` placed right after `open`. The body stays the same: fetch the last request, grant it on the application shadow, pass an array of `requestedPermissions.length` zeros to `onRequestPermissionsResult`, then idle. I turn the `if (request != null) { ... }` wrapper into an early return. That removes a level of nesting and puts the "asked for nothing" case first, next to the comment that explains it. `open` then reads as four steps, with the intent-draining comment and `noScreen()` call left untouched after it. The ordering matters and is kept: the grant and its posted work still complete before `noScreen` empties the queue, so an intent the result handler starts still reaches `noScreen` inside `open`.

For the text reading, I considered making `dialogText` call `text` directly by passing the dialog's window decor view. That leans on how `Dialog.findViewById` delegates to its window, which is a detail I'd rather not rest on. A small private `textOf(View)` that casts and converts is enough. Both `text` and `dialogText` then pass it whatever their own `findViewById` returned, so the lookup each performs is exactly what it performs today.

For `clearLocation`, I loop over a local array of the three property names. I keep the full names, `stub.location.lat` and so on, rather than joining a prefix with suffixes. Those names are probably set by the stub side of the location code, and a search for the full name should still land here. The comment above the calls still holds: all three are cleared after each bicycle test.

I leave `dialogButton` alone. It would be tempting to share a "latest dialog" accessor with `dialogText`, but the two treat the no-dialog case differently. `dialogText` returns null when there is none or it is no longer showing. `dialogButton` is documented to throw a `NullPointerException`. A shared accessor would invite someone to unify those behaviours, and tests such as the wifi error-dialog check depend on `dialogText` returning null while polling. `tile` and `noScreen` also stay as they are; their loops are already direct.

Two examples show that behaviour stays the same. Suppose a screen asks for, say, two location permissions. Today `request` is non-null, both are granted, `granted` is `{0, 0}`, the handler runs, the looper idles, and `noScreen` drains the prompt intent and started intents up to the first one with a component. Under the new code, `allowRequestedPermission` sees the same non-null request and does the same four steps in the same order. `open` then drains the queue exactly as before. Now suppose a screen asks for nothing. Today `getLastRequestedPermission()` is null, the `if` is skipped, and `open` goes straight to `noScreen`. Afterwards the helper returns early on null, and `open` again goes straight to `noScreen`, so no extra idle slips in.

Callers keep their signatures. `start`, `open`, `noScreen`, `tile`, `click`, `text`, `dialogText`, `dialogButton` and `clearLocation` all stay package-private with unchanged parameters and results. The new helpers are private, so nothing outside this class gains a dependency on them. No new imports are needed, because `Activity`, `ShadowActivity`, `RuntimeEnvironment`, `Looper` and `TextView` are all imported already.

The existing charging, welfare, wifi and bicycle tests already exercise every path touched here. `open` is reached both with a permission prompt and, probably, without one. `click` is used before dialog assertions, and `dialogText` is polled until non-null. `text` reads list rows. `clearLocation` runs before location-dependent flows. Those tests passing unchanged is the check I want. The one thing worth confirming is that `dialogText` still returns null, rather than throwing, while the wifi test polls before its error dialog appears. The null-or-not-showing guard is untouched, so it should.

@@ -66,21 +66,28 @@
         // picks up.
         FeatureRouter.getInstance().routeMeta(main, tile(code));
         T activity = AppTestSupport.launchNext(type);
-        // Null when the screen asked for no permission, in which case the grant step is skipped.
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        if (request != null) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-            // A new int array is all zeros, and PERMISSION_GRANTED is 0, so every requested
-            // permission is reported granted.
-            int[] granted = new int[request.requestedPermissions.length];
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
-            // Runs whatever the result handler posted before the activity is returned.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        allowRequestedPermission(activity);
         // The result is ignored; the call only empties the queue of intents started while opening,
         // so later nextStarted calls see just what the test triggers.
         noScreen();
         return activity;
+    }
+
+    /**
+     * Allows the permission the activity asked for last, as a user would on the prompt, and runs
+     * what the result handler posted. Does nothing when the activity asked for none.
+     */
+    private static void allowRequestedPermission(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Null when the screen asked for no permission, in which case there is nothing to allow.
+        if (request == null) return;
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        // A new int array is all zeros, and PERMISSION_GRANTED is 0, so every requested
+        // permission is reported granted.
+        int[] granted = new int[request.requestedPermissions.length];
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        // Runs whatever the result handler posted before open returns the activity.
+        idle();
     }
 
     /** True when the app has started no further screen (permission prompts aside); forgets what was started. */
@@ -115,20 +122,28 @@
     /** Clicks the view and runs what the click posted. */
     static void click(View view) {
         view.performClick();
-        // Idling the main looper runs what the click posted, so its effects are in place when
-        // click returns.
+        idle();
+    }
+
+    /** Runs the work posted to the main looper, so its effects are in place when this returns. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        return textOf(row.findViewById(id));
+    }
+
+    /** The text shown by this view, which must be a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /** The message of the prompt dialog shown last, or null. */
     static String dialogText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Null when no dialog has been shown or the latest one is no longer showing.
-        return dialog == null || !dialog.isShowing() ? null : ((TextView) dialog.findViewById(R.id.message)).getText().toString();
+        return dialog == null || !dialog.isShowing() ? null : textOf(dialog.findViewById(R.id.message));
     }
 
     /** A button of the prompt dialog shown last. */
@@ -141,8 +156,9 @@
     static void clearLocation() {
         // All three properties are cleared after each bicycle test, so a stub location or error
         // set by one test never reaches the next.
-        System.clearProperty("stub.location.lat");
-        System.clearProperty("stub.location.lng");
-        System.clearProperty("stub.location.error");
+        // The names are spelled out in full so that a search for any of them finds this place.
+        for (String name : new String[] {"stub.location.lat", "stub.location.lng", "stub.location.error"}) {
+            System.clearProperty(name);
+        }
     }
 }
